Every plan tier has a raw string and a capitalised display name, but only the raw string can be turned back into a tier. Code that holds just the name shown on screen, such as "Ultra", gets null from the existing lookup and would have to keep its own table of names, which can drift from the real ones. Please offer a lookup from display name to tier that is as strict as the raw one: an exact match, with null for unknown or null input. Display names and raw-string lookup results must stay as they are.

Each tier carries two strings. The raw one is lower case and is passed to the constructor, so legacy, free, advanced and ultra each declare it in place. The display name is different: getNamePlanType works it out in a switch over the constants, assigning "Free", "Advanced", "Ultra" or "Legacy" to a local and returning it. The name therefore exists only as the outcome of a method, not as something the tier declares about itself.

Going back from a string to a tier is possible for the raw form only. The comment on fromRawValue is explicit that the match is exact, case included, and it even gives the case that matters here: "free" gives free, while "Free" gives null. The comment on getNamePlanType warns against passing the display name to that method. So the present code recognises the trap, but offers nothing to someone who has only the name.

That gap matters because the display name is what travels through the interface. The plan features adapter puts getNamePlanType straight into its value labels, for both the plan and the one it is compared with. Any code that starts from such a text has to lower-case it and hope that the two strings go on differing only by case, or write the four names out again. Both rest on a coincidence that nothing here promises.

The simplest idea would be to loosen fromRawValue so that it accepts either form. I reject that. Its documented contract is that "Free" gives null, and SubscriptionKt passes a value through it, so widening the match could quietly change what a caller gets for an odd input. A separate method on the Companion, fromNamePlanType, leaves the old one alone and makes the caller say which kind of string it holds.

The second question is where the names live. I could scan the tiers and call getNamePlanType with its switch as it stands, and for today's four constants that would work. The weak point is the default branch, which throws NoWhenBranchMatchedException. If a fifth tier were declared without a case there, a scan for an unknown name would reach that constant and throw, although the right answer is null. One forgotten case would break the lookup for inputs that have nothing to do with the new tier.

So I make the display name a second constructor argument, next to the raw value, and store it in a final field. Each constant then states both of its strings on one line, and a tier without a name no longer compiles. getNamePlanType shrinks to returning the field. Its signature and its four results are unchanged, so the labels that use it read the same as before. The only thing that goes is a throwing branch that none of the four constants can reach.

The new lookup follows the shape of its neighbour: take the values array, walk it by index, compare with Intrinsics.areEqual, return the first match, and return null after the loop. I prefer that to building a map from name to tier. There are four entries, a scan costs next to nothing, and a map would need static set-up inside an enum, where initialisation order is easy to get wrong. Keeping the two methods alike also makes it obvious that they differ only in the string they compare.

Take "Ultra" as an input. Today the only lookup is fromRawValue, which compares it with "legacy", "free", "advanced" and "ultra", finds no exact match and returns null. With the change, fromNamePlanType compares it with "Legacy", "Free", "Advanced" and "Ultra" and returns ultra at the fourth constant. fromRawValue still answers null for the same text, because neither the raw strings nor that method's behaviour changes.

The reverse input is just as telling. "ultra" in lower case gives ultra from fromRawValue both before and after, and gives null from fromNamePlanType. I considered ignoring case in the new method, but then it would also accept every raw value, and the line between the two kinds of string would blur again. A strict match shows a mix-up at once instead of hiding it. Surrounding spaces are not trimmed either, so " Free" gives null.

Null input needs no guard of its own. Intrinsics.areEqual copes with a null on either side, every tier has a non-null name, and so a null argument matches nothing and falls through to the final null. The four names are all different, so declaration order cannot affect the answer. A caller has to handle a null result, exactly as it does with the raw lookup, and the comment on the new method says so.

Several comments have to move with the code. The file header speaks of the Companion only in terms of fromRawValue, and so does the note on the static holder, so both should mention the second lookup. The comment on getNamePlanType should send readers to the method that does accept the name, and the one on fromRawValue can do the same right after its "Free" example. The exception type that the old switch threw is probably still used by the other per-tier mappings, so I leave its import in place.

A test should pin the round trip for every tier: fromNamePlanType applied to getNamePlanType returns the same constant, and so does fromRawValue applied to getRawValue. Looping over values() keeps that check valid for tiers added later. Beside it I want the four display names asserted literally, since they move from a switch to the constants and a typing slip would reach the screen. Finally, "ultra", an unknown word and null should each give null from the name lookup, and "Free" should still give null from the raw one.

@@ -1,6 +1,7 @@
 /*
- * Lists the plan tiers by their raw string and maps each tier to theme colours, a text style and a
- * display name. The Companion's fromRawValue turns a raw string back into a tier.
+ * Lists the plan tiers by their raw string and display name, and maps each tier to theme colours
+ * and a text style. The Companion turns either string back into a tier: fromRawValue takes the raw
+ * string, fromNamePlanType the display name.
  */
 package com.norretec.sortlypro.library.analytics;
 
@@ -11,19 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PlanType {
-    legacy("legacy"),
-    free("free"),
-    advanced("advanced"),
-    ultra("ultra");
+    legacy("legacy", "Legacy"),
+    free("free", "Free"),
+    advanced("advanced", "Advanced"),
+    ultra("ultra", "Ultra");
     /**
-     * Static holder for fromRawValue, built through the marker constructor, so callers use
-     * PlanType.Companion.fromRawValue(...).
+     * Static holder for fromRawValue and fromNamePlanType, built through the marker constructor,
+     * so callers use PlanType.Companion.fromRawValue(...) or
+     * PlanType.Companion.fromNamePlanType(...).
      */
     public static final PlanType.PlanTypeCompanion Companion = new PlanType.PlanTypeCompanion((DefaultConstructorMarker)null);
     private final String rawValue;
+    private final String namePlanType;
 
-    private PlanType(String rawValue) {
+    private PlanType(String rawValue, String namePlanType) {
         this.rawValue = rawValue;
+        this.namePlanType = namePlanType;
     }
 
     public final String getRawValue() {
@@ -100,29 +104,11 @@
     }
 
     /**
-     * Display names are capitalised and differ from rawValue, which is lower case; pass
-     * getRawValue, not this name, to fromRawValue.
+     * Display names are capitalised and differ from rawValue, which is lower case; pass this name
+     * to fromNamePlanType and getRawValue to fromRawValue, never the other way round.
      */
     public final String getNamePlanType() {
-        String name;
-        switch(this) {
-            case free:
-                name = "Free";
-                break;
-            case advanced:
-                name = "Advanced";
-                break;
-            case ultra:
-                name = "Ultra";
-                break;
-            case legacy:
-                name = "Legacy";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return name;
+        return this.namePlanType;
     }
 
     public static final class PlanTypeCompanion {
@@ -140,7 +126,8 @@
         /**
          * Scans values() in declaration order and returns the first tier whose raw value equals
          * the input exactly, case included. Intrinsics.areEqual is null-safe, so null or unknown
-         * input returns null: "free" gives free, while "Free" gives null.
+         * input returns null: "free" gives free, while "Free" gives null. Display names such as
+         * "Free" belong in fromNamePlanType.
          */
         public PlanType fromRawValue(String value) {
             PlanType[] planTypes = PlanType.values();
@@ -155,5 +142,24 @@
 
             return null;
         }
+
+        /**
+         * Counterpart of fromRawValue for display names: returns the tier whose getNamePlanType
+         * equals the input exactly, case included. Null or unknown input returns null, and so does
+         * a raw value: "Free" gives free, while "free" gives null.
+         */
+        public PlanType fromNamePlanType(String name) {
+            PlanType[] planTypes = PlanType.values();
+            int length = planTypes.length;
+
+            for(int i = 0; i < length; ++i) {
+                PlanType planType = planTypes[i];
+                if (Intrinsics.areEqual(planType.getNamePlanType(), name)) {
+                    return planType;
+                }
+            }
+
+            return null;
+        }
     }
 }
